In the video playback banner, only the image of an item reacts to a tap. The title that belongs to it has no tap handling of its own, so a user who taps the text they have just read gets no video from this adapter. Please make a tap on the title open the same video screen as a tap on the image, with the same data, the same conditions and the same stay-time reporting. Taps on the title will then no longer pass through to the surrounding item view. Image taps must behave exactly as they do now.

Today onBindView attaches one click listener, and it sits on the RoundedCornerImageView found under R.id.video_img. The TextView found under R.id.video_item_title only receives its text. An item therefore has two visible parts that describe the same video, but only one of them leads to VpVideoActivity. The title names the content, so it is a natural thing to tap, and the adapter does nothing with that tap.

The cause is simply that the navigation code is written inline inside the image's listener. It checks MkvConfig.bottomNavbarTitleCode and MkvConfig.tabName, stops the stay timer if MkvConfig.tabIsStart is set, builds the Intent and starts the activity. Nothing else in the binding code can reach that sequence. To give the title the same behaviour, I first need the sequence in a place that both views can call.

I move the body into a private function, openVideo, which takes the position, and let both listeners call it. Copying the listener onto the title would also work on the first day, but the two copies could drift apart. The timer part is the real risk: if one copy forgot to clear tabIsStart, the same stay could be reported twice through GsManagerUtils.stopTime. With one function, the rule that the timer is stopped and the flag cleared together holds for either tap.

Another option is to put a single listener on holder.mView, so that the whole item becomes tappable. I decide against it because it reaches further than the request: any empty space in the item would start to navigate. The banner library probably also uses the item view for its own item click callback, so a listener set there could collide with a host screen that relies on it. Listeners on the two named child views keep the change narrow.

There is one side effect to accept. Once the TextView has a click listener it becomes clickable and consumes its taps, where they could previously reach the item view behind it. A host that reacts to taps on the item view would stop seeing those that land on the title. That is the same situation the image is already in, and the request asks for it, so I do not put it behind a constructor option. The constructor parameters stay as they are.

Take an item bound at position 2, with plateId "15" and title "News", while bottomNavbarTitleCode is "media", tabName is "Films" and tabIsStart is true. Under the present lines, a tap on the image stops the timer, sets tabIsStart to false and starts VpVideoActivity with "plateId" as "15", "plateTitle" as "News", "position" as 2 and the serialized plateData under "data". A tap on the title does none of this. Under the new lines, both taps call openVideo(2) and produce that same Intent. If the user comes back while tabIsStart is still false and taps the title, the screen opens again, but stopTime is not called a second time.

Now take the same item with bottomNavbarTitleCode set to "home". The image tap does nothing today, because the outer check fails before the timer or the Intent is touched. Both taps do nothing under the new lines, for the same reason. I keep the two checks inside openVideo rather than in the listeners, so neither view can bypass them.

The position needs a little care. It is a parameter of onBindView, so each listener captures the value from its own bind, and both listeners of one holder are set during the same bind. When a holder is recycled for another item, both are replaced together, so the image and the title cannot point at different videos. The fields plateId, title and plateData are read when the tap happens, exactly as they are now. Inside openVideo, title still means the plate title field and not the title of the single item, which is what the "plateTitle" extra already carries.

An item whose data is null still shows the text "null" in its title, and that text becomes tappable as well. I leave that alone, since the image listener is also attached regardless of data, and treating the title differently would break the symmetry. The comment at the top of the file says that tapping an image opens the activity, which would become incomplete, so it has to mention the title too. The class comment gets a short line about both tap targets.

A test should bind one item and click each of the two views in turn, then compare the started Intents for equal component and equal extras. It should also check that a title tap clears tabIsStart, that a following image tap does not report the stay again, and that neither view navigates when the nav code is not "media" or the tab name is empty. Swiping across the title is worth checking by hand on a device; I expect it to keep working, as it presumably does over the image, which is clickable already.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter for the video playback screen: each PlateData in mData becomes an image with a
- * title. Tapping an image opens VpVideoActivity with the plate id, title, the tapped position and
- * the whole plateData list as JSON. The tap only navigates when the shared MkvConfig state shows
- * the "media" nav tab with a non-empty tab name. Before navigating it stops that tab's running
- * stay timer.
+ * title. Tapping the image or the title opens VpVideoActivity with the plate id, plate title, the
+ * tapped position and the whole plateData list as JSON. Either tap only navigates when the shared
+ * MkvConfig state shows the "media" nav tab with a non-empty tab name. Before navigating it stops
+ * that tab's running stay timer.
  */
 package com.veldazo.longyou.ui.activity.adapter
 
@@ -27,6 +27,7 @@
 
 /**
  * 视频播放界面的 Banner轮播
+ * 点击图片或标题都会跳转到VpVideoActivity
  */
 class PlayVideoBannerAdapter(
     mData: List<PlateData>,private val context:Context,
@@ -42,6 +43,34 @@
     }
 
     inner class ImageTitleHolder(var mView: View) : RecyclerView.ViewHolder(mView)
+
+    /**
+     * 打开视频界面，图片和标题的点击共用
+     */
+    private fun openVideo(position: Int) {
+        // Both checks must pass, or the tap does nothing at all.
+        if (MkvConfig.bottomNavbarTitleCode == "media") {
+            if(MkvConfig.tabName != "") {
+                // The timer is stopped and tabIsStart is cleared together, so a later tap on
+                // either view does not report the same stay a second time.
+                if(MkvConfig.tabIsStart){
+                    GsManagerUtils.stopTime("APS0021", "频道停留时长","${MkvConfig.tabName}", "媒体",
+                        eventObjectType = "C90");
+                    MkvConfig.tabIsStart = false
+                }
+                val i = Intent()
+                i.putExtra("plateId", "$plateId")
+                i.putExtra("plateTitle", "$title")
+                // This is the position captured at bind time. The target screen can use it
+                // to pick the item from the serialized plateData list, which is sent in
+                // full rather than as the one item.
+                i.putExtra("position", position)
+                i.putExtra("data", mGson.toJson(plateData))
+                i.setClass(context, VpVideoActivity::class.java)
+                context.startActivity(i)
+            }
+        }
+    }
 
     override fun onBindView(holder: ImageTitleHolder?, data: PlateData?, position: Int, size: Int) {
         /**
@@ -61,30 +90,7 @@
             /**
              * 跳转到VpVideoActivity界面展示具体数据
              */
-            it.setOnClickListener {
-                // Both checks must pass, or the tap does nothing at all.
-                if (MkvConfig.bottomNavbarTitleCode == "media") {
-                    if(MkvConfig.tabName != "") {
-                        // The timer is stopped and tabIsStart is cleared together, so a later tap
-                        // does not report the same stay a second time.
-                        if(MkvConfig.tabIsStart){
-                            GsManagerUtils.stopTime("APS0021", "频道停留时长","${MkvConfig.tabName}", "媒体",
-                                eventObjectType = "C90");
-                            MkvConfig.tabIsStart = false
-                        }
-                        val i = Intent()
-                        i.putExtra("plateId", "$plateId")
-                        i.putExtra("plateTitle", "$title")
-                        // This is the position captured at bind time. The target screen can use it
-                        // to pick the item from the serialized plateData list, which is sent in
-                        // full rather than as the one item.
-                        i.putExtra("position", position)
-                        i.putExtra("data", mGson.toJson(plateData))
-                        i.setClass(context, VpVideoActivity::class.java)
-                        context.startActivity(i)
-                    }
-                }
-            }
+            it.setOnClickListener { openVideo(position) }
 
         }
 
@@ -94,6 +100,8 @@
         holder?.mView?.findViewById<TextView>(R.id.video_item_title)?.let {
             // A null item shows the literal text "null".
             it.text = "${data?.title}"
+            // The title opens the same video as the image of this item.
+            it.setOnClickListener { openVideo(position) }
         }
     }
 
